The centred image span always hugs the neighbouring characters. The width it reports is exactly the drawable's right edge, and the drawable is painted right at the span's start. Screens that put an icon before or after a label can only get a gap by adding spaces to the text or padding the drawable bounds. Both are fragile and differ from screen to screen. Callers need a way to ask for horizontal space on the left and right of the image. Existing uses that pass only a drawable must look exactly as they do today.

Today `getSize` returns `rect.right` as the span's advance, taken from the drawable bounds. `draw` translates the canvas to `x` horizontally and paints the drawable at its own bounds. So the first pixel of the image sits where the span begins, and the next character starts right where the drawable's right edge ends. There is no separation on either side. The many call sites put an icon at position 0 or at the last character of a spannable string, so text is glued directly to the icon in every one of them.

The vertical logic in this class is its real job and is already handled. `getSize` reshapes the font metrics around the drawable height, and `draw` centres the drawable between `top` and `bottom`. I will not touch either. The gap is purely horizontal. The class decides both how wide the span is and where inside that width the drawable is painted, so it is the right place to add spacing.

I want two fields, a left margin and a right margin, both defaulting to zero. The existing constructors keep working unchanged, and every current caller gets the same width and the same drawing position it gets now. On top of that I add a constructor that takes a drawable plus the two margins. I also add a `setMargins` method that returns the span itself. The method lets the bitmap-based constructors use margins too, without a parallel set of bitmap-plus-margin constructors. Returning the span allows it to be configured inline inside a `setSpan` call.

One alternative is to tell callers to widen the drawable bounds themselves, for example `setBounds(8, 0, 68, 60)`. That would shift the image right, because `draw` paints at the bounds, and `rect.right` would grow by the same amount. But it only gives a left gap, and it mixes layout spacing into the drawable's own geometry. A drawable shared between views would then carry one screen's spacing into another. Separate margins keep the drawable's bounds meaning just the image.

The width becomes `rect.right + mMarginLeft + mMarginRight`. In `draw`, the horizontal translation becomes `x + mMarginLeft`, while the vertical `transY` stays exactly as computed now. The right margin needs no drawing change. It only lengthens the advance, so the following text starts later. The `catch` fallback still returns 20 without margins. That path means the drawable could not be read at all, and I do not want to change what it reports. The comment above the width return has to mention the margins so that it stays true.

Take a drawable with bounds 0, 0, 60, 60. Under the present lines, and under the new lines with no margins, `getSize` returns 60 and the image is painted from `x` to `x + 60`. With a left margin of 8 and a right margin of 4, `getSize` returns 72. The image is translated to `x + 8`, so it covers `x + 8` to `x + 68`, and the next glyph begins at `x + 72`, four pixels after the image. The font metric values do not change: a font height of 40 still gives ascent -40 and descent 20, because the margins never enter that branch.

Negative margins are an edge case. A negative total would make `getSize` report less than the drawable's right edge, and the image would then overlap the following text or even report a negative advance. I clamp both values with `Math.max(0, ...)` in the one setter, and the new constructor goes through that setter, so there is a single place that enforces the rule. Overlapping text is not a feature anyone asks for from a centring span.

The setter changes the reported width. If it is called after the span is already part of a laid-out text, the layout will probably not re-measure on its own. The javadoc should say to set the margins before attaching the span. The existing `Drawable` and `Bitmap` constructors and their signatures stay as they are, so every present `new CenteredImageSpan(drawable)` line compiles and renders identically.

A test should pin down three things. First, a span built with only a drawable reports `rect.right` and draws at `x`. Second, with margins 8 and 4 and bounds 0, 0, 60, 60, it reports 72 and translates the canvas horizontally by `x + 8`, with the vertical offset unchanged. Third, negative values passed to either the constructor or `setMargins` behave as zero. It should also check that `fm` receives the same ascent, top, descent and bottom with and without margins.

@@ -19,6 +19,15 @@
  */
 public class CenteredImageSpan extends ImageSpan {
 
+    /**
+     * 图片左侧留白（px），不影响垂直居中
+     */
+    private int mMarginLeft;
+    /**
+     * 图片右侧留白（px），不影响垂直居中
+     */
+    private int mMarginRight;
+
     public CenteredImageSpan(Context context, Bitmap b) {
         super(context, b);
     }
@@ -29,6 +38,15 @@
 
     public CenteredImageSpan(Drawable b) {
         super(b);
+    }
+
+    /**
+     * @param marginLeft  图片左侧留白（px），负数按0处理
+     * @param marginRight 图片右侧留白（px），负数按0处理
+     */
+    public CenteredImageSpan(Drawable b, int marginLeft, int marginRight) {
+        super(b);
+        setMargins(marginLeft, marginRight);
     }
 
     @Override
@@ -52,9 +70,9 @@
                 fm.descent = centerY;
                 fm.bottom = centerY;
             }
-            // The reported width is the right edge of the drawable bounds; on any failure a width
-            // of 20 is reported instead.
-            return rect.right;
+            // The reported width is the right edge of the drawable bounds plus the left and right
+            // margins; on any failure a width of 20 is reported instead.
+            return rect.right + mMarginLeft + mMarginRight;
         } catch (Exception e) {
             return 20;
         }
@@ -70,10 +88,22 @@
             // Centres the drawable in the line box; for example, top 0, bottom 100 and a bounds
             // bottom of 60 give an offset of 20.
             int transY = (bottom - top - d.getBounds().bottom) / 2 + top;
-            canvas.translate(x, transY);
+            // The drawable starts after the left margin; the right margin only widens the span.
+            canvas.translate(x + mMarginLeft, transY);
             d.draw(canvas);
             canvas.restore();
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * 设置图片左右留白（px），负数按0处理。需在setSpan之前调用，否则已完成的排版不会重新测量。
+     *
+     * @return 当前span，便于链式调用
+     */
+    public CenteredImageSpan setMargins(int marginLeft, int marginRight) {
+        mMarginLeft = Math.max(0, marginLeft);
+        mMarginRight = Math.max(0, marginRight);
+        return this;
+    }
 }
